When someone gets stuck on the favourite language screen, the device log does not explain why. If the language list comes back null, the save button is disabled, and for most entry modes back is ignored too, yet neither event leaves a trace. A failed save only shows a toast.

Please make the screen diagnosable from the log: how it was opened, where the list came from and what arrived, each save and its outcome with timing, ignored back presses, analytics failures, and a closing summary. Never log the token. What the user sees and the analytics events must stay the same.

This screen has few ways out, and that is why its silence matters. The back handler only calls super.onBackPressed() when type is 2, so for every other type the user leaves by saving. If saving is impossible, the screen becomes a dead end, and today nothing in the log says so. I want one reading of the log to explain what happened between opening and closing.

The clearest gap is the null branch of the list observer. It sets btnSave.isEnabled to false and the alpha to 0.3, and then it ends. With type 0 or 1 the user then faces a dimmed button and a back key that does nothing. A person reading the log afterwards cannot distinguish that case from a user who simply never chose a language.

The save path has a similar gap. A false result shows the "failure" toast and nothing else, and a true result goes home or posts EventMessage(9014) without a record of which path it took. The log also cannot say how long the answer took, or whether it belonged to the first tap or the fourth. Those are the first questions I would ask about a slow or failing save.

I use android.util.Log directly, with a TAG in the companion object. The alternative that the code itself suggests is to send more events through AnalyticsTracker. I reject it because new events would alter what the analytics side receives, and a trace of one device is not a product metric. The existing language_select and left_language_select_page events therefore keep their names and their contents.

Several lines need the same facts about the entry mode, so I put them into a small describeMode helper. It reports type, the exit it leads to and whether back works. Type 0 gives "type=0, exit=home, back=blocked", type 2 gives "type=2, exit=event, back=allowed", and an unexpected 3 gives "type=3, exit=event, back=blocked". The last case is easy to overlook when only the raw number is logged, because such a screen posts the event but still ignores back.

The opening line also records whether the "type" extra was present. An absent extra is read as 1, so the number alone cannot separate a deliberate 1 from a caller that forgot the extra. It adds loginType and whether a saved state was restored. The token is not written anywhere, and a comment at that place says so, because the next person who extends the line might otherwise be tempted to add it.

The list is reported after both branches of the observer have run, so the line shows the state in which the button was really left. I treat null and empty as warnings and keep them apart, since they point to different causes. When either leaves save disabled while back is blocked, a second warning says that the user may be stuck. The wording is "may" on purpose, because a later delivery could still enable the button.

Take an intent without a type extra and without a list, where the presenter then delivers null. Under the present lines type is 1, the button is disabled, a back press does nothing, and the log gets no line from any of this. Under the new lines the log shows typeExtra=false with type=1, then that no list was passed in, then state=null with saveEnabled=false, then the warning about being stuck, and finally one line for the ignored back press. The screen itself behaves exactly as before.

For timing I store SystemClock.elapsedRealtime() just before the list is requested and just before setFavLanguage is called. This clock does not jump when the user changes the date. The start value must be set before the call, since an answer could in principle be delivered during it. Suppose a first save is tapped at 5000 ms and false is observed at 6200 ms. Today that gives only the toast, whereas the new line reads "Save failed: attempt=1, elapsed=1200ms" followed by the mode. The value measures the time until this screen saw the answer, so a period in the background is probably included.

Zero stands for "nothing awaited", and each answer resets its start value to zero. An answer that arrives without a tap in this activity instance, for example one delivered again after a recreation, is then logged with elapsed=unknown instead of an absurd number. The same convention lets onClickSave notice a second tap while the first is still unanswered, and it logs a warning with the time waited so far. I do not block that second tap, because that would change behaviour. After two overlapping taps, the first answer is measured from the later tap and the second one reads unknown, which is honest enough for a diagnostic.

The catch block in track() prints the stack trace with printStackTrace(). On Android that ends up under the System.err tag, detached from the rest of this screen's output. I replace it with a Log.w call that carries the exception and names the event that was lost. The exception is still caught after the save request has gone out, so analytics still cannot stop a save. The comment above the method says "printed", so it has to say "logged" now.

At the end, onDestroy writes one summary with the saved flag, the attempts, the failures, any pending save, the ignored back presses and the last list state. It includes isFinishing, because a recreation also passes through onDestroy and would otherwise look like the user leaving. The counters live in the activity and start again in a new instance, and I accept that rather than saving state for the sake of logging. The summary reads only plain fields, so it does not depend on the presenter or the adapter still being usable after super.onDestroy().

None of the new fields feeds back into the screen: they choose log texts and levels, and nothing else. HotMultiListener calls languageItemSelectHandler on this class, and I leave that function alone, so its caller gets what it gets today. A pick is therefore not logged separately. That seems acceptable, because the save line already contains the language code that was finally sent.

A test should pin down the cases that are silent now. With a null list and type 1 it should expect the two warnings and a disabled button, and with type 2 only the first warning. A false result after one tap should give a warning with attempt=1 and still show the toast, and a result without a tap should read unknown. I would also open the screen with a recognisable token and assert that no log line contains it, since that guarantee is the easiest one to break later.

@@ -12,7 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +46,19 @@
      */
     private var type: Int = 0
 
+    /**
+     * What this screen has seen so far. These values only feed the log and never change what the
+     * screen does. Both times come from SystemClock.elapsedRealtime, and 0 means that no answer is
+     * awaited.
+     */
+    private var listRequestedAt: Long = 0L
+    private var saveRequestedAt: Long = 0L
+    private var listState: String = "not loaded"
+    private var saveAttempts: Int = 0
+    private var saveFailures: Int = 0
+    private var ignoredBackCount: Int = 0
+    private var saved: Boolean = false
+
 
     /**
      * Opens the home route as a fresh task: CLEAR_TASK together with NEW_TASK drops this activity
@@ -59,6 +74,8 @@
     }
 
     companion object {
+        private const val TAG = "FavLanguageActivity"
+
         /**
          * Turns the save button on with full alpha, the same effect as the adapter's item click
          * listener set in initView.
@@ -100,7 +117,16 @@
         // EventMessage(9014) on EventBus and closes this screen. A false result shows a "failure"
         // toast and keeps the user here to retry.
         presenter!!.result.observe(this@FavLanguageActivity, Observer { result ->
+            // A result without a tap in this instance, such as one delivered again after a
+            // recreation, has no start time and is logged with an unknown duration.
+            val elapsed = describeElapsed(saveRequestedAt)
+            saveRequestedAt = 0L
             if (result) {
+                saved = true
+                Log.i(
+                    TAG,
+                    "Save succeeded: attempt=$saveAttempts, elapsed=$elapsed, ${describeMode()}"
+                )
                 if (type == 0 || type == 1) {
                     goMainActivity()
                 } else {
@@ -108,6 +134,11 @@
                     finish()
                 }
             } else {
+                saveFailures++
+                Log.w(
+                    TAG,
+                    "Save failed: attempt=$saveAttempts, elapsed=$elapsed, ${describeMode()}"
+                )
                 ToastHelper.getInstance()
                 ToastHelper.getInstance().showToastFor(0, "failure")
             }
@@ -130,6 +161,8 @@
                 viewBinding.btnSave.isEnabled = false
                 viewBinding.btnSave.alpha = 0.3f
             }
+            // Called last, so that the log shows the state the button was left in.
+            logListResult(list)
         })
     }
 
@@ -164,10 +197,21 @@
         viewBinding.backBtn.setOnClickListener { onBackPressed() }
         viewBinding.backBtn.visibility = if (type == 2) View.VISIBLE else View.GONE
 
+        // A missing "type" extra is read as 1, so the log says whether the extra was really there.
+        // The token extra must never be written to the log.
+        Log.i(
+            TAG,
+            "Opened: ${describeMode()}, typeExtra=${intent.hasExtra("type")}, " +
+                "loginType=$loginType, restored=${savedInstanceState != null}"
+        )
+
         // A list passed in by the caller skips the presenter's own load.
+        listRequestedAt = SystemClock.elapsedRealtime()
         if (data != null) {
+            Log.i(TAG, "Using the list passed in by the caller: items=${data.size}")
             presenter!!.handlerLanguageList(data)
         } else {
+            Log.i(TAG, "No list passed in, asking the presenter to load one")
             presenter!!.getFavLanguage()
         }
     }
@@ -183,6 +227,12 @@
     override fun onBackPressed() {
         if (type == 2) {
             super.onBackPressed()
+        } else {
+            ignoredBackCount++
+            Log.i(
+                TAG,
+                "Back ignored: count=$ignoredBackCount, list=$listState, ${describeMode()}"
+            )
         }
     }
 
@@ -191,13 +241,25 @@
      */
     fun onClickSave() {
         val languageCode = adapter.selectCode
+        if (saveRequestedAt != 0L) {
+            Log.w(
+                TAG,
+                "Save tapped again before an answer: waited=${describeElapsed(saveRequestedAt)}"
+            )
+        }
+        saveAttempts++
+        saveRequestedAt = SystemClock.elapsedRealtime()
+        Log.i(
+            TAG,
+            "Save requested: attempt=$saveAttempts, language=$languageCode, ${describeMode()}"
+        )
         presenter!!.setFavLanguage(languageCode)
         track()
     }
 
     /**
      * Runs after the save request has already been sent, and any exception from reading the
-     * selected item is caught and printed, so analytics cannot stop the save.
+     * selected item is caught and logged, so analytics cannot stop the save.
      */
     private fun track() {
         try {
@@ -206,18 +268,70 @@
             map["language"] = bean.en_name
             AnalyticsTracker.trackEvent("language_select", map)
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * stayDuration comes from BaseActivity and is reported as the page-leave event.
+            Log.w(TAG, "Could not track language_select: attempt=$saveAttempts", e)
+        }
+    }
+
+    /**
+     * stayDuration comes from BaseActivity and is reported as the page-leave event. The summary
+     * goes to the log only.
      */
     override fun onDestroy() {
         super.onDestroy()
+        logSummary()
         val map = HashMap<String, Any?>()
         map["stay_duration"] = stayDuration
         AnalyticsTracker.trackEvent("left_language_select_page", map)
+    }
+
+    /**
+     * Logs what presenter.list delivered. A null or empty list is a warning, and a second warning
+     * follows when it leaves the user with neither save nor back.
+     */
+    private fun logListResult(list: List<FavLanguage.FavLanguageBean>?) {
+        val elapsed = describeElapsed(listRequestedAt)
+        listRequestedAt = 0L
+        listState = when {
+            list == null -> "null"
+            list.isEmpty() -> "empty"
+            else -> "${list.size} items"
+        }
+        val saveEnabled = viewBinding.btnSave.isEnabled
+        val message = "List arrived: state=$listState, elapsed=$elapsed, " +
+            "saveEnabled=$saveEnabled, ${describeMode()}"
+        if (list == null || list.isEmpty()) {
+            Log.w(TAG, message)
+            if (!saveEnabled && type != 2) {
+                Log.w(TAG, "Save is disabled and back is blocked, the user may be stuck here")
+            }
+        } else {
+            Log.i(TAG, message)
+        }
+    }
+
+    /**
+     * One line for the whole visit. finishing is false when the activity is only being recreated.
+     */
+    private fun logSummary() {
+        Log.i(
+            TAG,
+            "Closed: saved=$saved, saveAttempts=$saveAttempts, saveFailures=$saveFailures, " +
+                "savePending=${saveRequestedAt != 0L}, ignoredBacks=$ignoredBackCount, " +
+                "list=$listState, finishing=$isFinishing, ${describeMode()}"
+        )
+    }
+
+    /**
+     * Spells out what the type value means for leaving this screen.
+     */
+    private fun describeMode(): String {
+        val exit = if (type == 0 || type == 1) "home" else "event"
+        val back = if (type == 2) "allowed" else "blocked"
+        return "type=$type, exit=$exit, back=$back"
+    }
+
+    private fun describeElapsed(since: Long): String {
+        return if (since == 0L) "unknown" else "${SystemClock.elapsedRealtime() - since}ms"
     }
 
     /**
